A key store configuration often leaves the private-key password unset because the key shares the key store's password. Today every caller that opens a key has to work out that fallback itself, and getting it wrong means a null password. The configuration should give the password to actually use for the private key, as text and as a character array, without changing the stored values.

The class holds four plain settings, and the private-key password is just one of them: `getPrivateKeyPassword` returns exactly what `setPrivateKeyPassword` stored, so it returns null when nothing was set. Key stores are commonly created with one password for both the store and the key, so an unset private-key password usually means "same as the store". The client code already tests `getPrivateKeyPassword() != null` before using it. Anyone who then wants to unlock the key must repeat the same null test and fall back to `keyStorePassword`. That rule belongs to the configuration object, not to every caller.

I leave `getPrivateKeyPassword` as it is and add a separate accessor for the effective password. Changing the existing getter to fall back would be simpler, but the client writes `getPrivateKeyPassword()` back into the properties. A fallback there would silently persist the store password as a private-key password where none was configured. It would also make the getter disagree with the field that `equals`, `hashCode` and `toString` read. No field is added, so the serialized form, `serialVersionUID`, equality and hashing are untouched. A second accessor returns the same value as a fresh `char[]`, because the standard `java.security.KeyStore` methods take character arrays. It is referenced only through a javadoc link, so no import is needed.

On edge cases, the fallback triggers on null only. An empty string is a real, if weak, password, and the comment in `equals` already treats an empty alias string and an unset alias as different things. With both passwords null, the effective password is null and the array accessor returns null rather than an empty array, so a caller can still tell "no password" from "empty password". The array is created on each call, so a caller may clear it after use without affecting the stored string or later calls.

For example, take a store password of "abc" and no private-key password. Today `getPrivateKeyPassword()` gives null, and so does any attempt to use it directly. With the new accessor, `getPrivateKeyPassword()` still gives null, while the effective password is "abc" and the array accessor gives the characters a, b, c. With a store password "abc" and a private-key password "", the effective password is "", not "abc". With private-key password "xyz", the effective password is "xyz" whatever the store password is.

Tests should pin down these three cases and the both-null case, which gives null from both accessors. They should also check that two calls to the array accessor return distinct arrays, and that calling the new accessors leaves `getPrivateKeyPassword()`, `equals` and `hashCode` unchanged. The header comment gets a sentence describing the fallback so the class summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Groups four string settings: a key store file name, two passwords and a key alias. All four take
  * part in equals and hashCode, so two configurations match only when every setting is identical,
- * including letter case. The setters store values as given.
+ * including letter case. The setters store values as given. When no private-key password is set,
+ * the effective private-key password falls back to the key store password, since key stores are
+ * commonly created with a single password for both.
  */
 package fr.ralronix.tool.data.v5;
 
@@ -44,6 +46,31 @@
 
 	public void setPrivateKeyPassword(final String privateKeyPassword) {
 		this.privateKeyPassword = privateKeyPassword;
+	}
+
+	/**
+	 * Gives the password protecting the private key. When no private-key password is set (null),
+	 * the key store password is used instead. An empty private-key password is kept as is. The
+	 * stored private-key password itself is left untouched.
+	 *
+	 * @return the private-key password, or the key store password when the former is null
+	 */
+	public String getEffectivePrivateKeyPassword() {
+		if (this.privateKeyPassword != null) {
+			return this.privateKeyPassword;
+		}
+		return this.keyStorePassword;
+	}
+
+	/**
+	 * Same as {@link #getEffectivePrivateKeyPassword()}, as a character array ready for the
+	 * {@link java.security.KeyStore} methods.
+	 *
+	 * @return a fresh array on each call, or null when neither password is set
+	 */
+	public char[] getEffectivePrivateKeyPasswordChars() {
+		final String password = this.getEffectivePrivateKeyPassword();
+		return (password == null) ? null : password.toCharArray();
 	}
 
 	public String getKeyAlias() {
